The search dialog says "Getting info..." for the whole time the fighter search runs. A search can make up to three requests to the fight finder, each with a 10 second read timeout, and then parse every result row. During all of that the user gets no sign of what is happening. Long waits look like a hang, and many users will simply cancel.

The dialog should say which fighter is being searched for. It should show when a fallback search attempt starts, and how many fighters have been read from the results so far.

The task already declares Integer as its progress type, but nothing ever publishes progress. The dialog's text is set once in the constructor to "Getting info..." and never changes. doInBackground can run up to three sequential get calls. The first uses the full name. The second uses a shortened first name and runs only when f1 is longer than 3 characters. The third uses just the surname. After the requests, a loop cuts each result row into a FighterInfo. Every get call has a 15 second connect timeout and a 10 second read timeout, so the spinner can sit unchanged for a long time.

AsyncTask already provides the channel for this. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. I want to use that channel instead of posting to MmaActivity.DialogHandler. That handler carries the final MESSAGE 2 and MESSAGE 3 results, and the activity probably switches on those values. Sending intermediate messages there would mean inventing new codes the activity doesn't understand. The dialog belongs to this task, so the task should update it.

The progress has two different meanings: a search attempt number, and a running count of parsed fighters. Integer... lets me publish two values. The first is a kind, either PROGRESS_SEARCHING or PROGRESS_PARSING. The second is the number. I'll document that pair next to the constants so the layout isn't a guess. onProgressUpdate returns early if fewer than two values arrive, so a stray call can't throw.

Attempt numbering uses a local counter, attempt, instead of fixed 1, 2, 3. The second request only happens when f1.length() > 3, so a fixed scheme would jump from attempt 1 to attempt 3 for short first names. The counter starts at 1 before the first get. It is incremented inside the f1.length() > 3 branch, right before the shortened query. It is incremented again just before the final fallback, which covers both the surname-only query and the single-word query. Both fallbacks sit in the same try block as the first query, so the counter is in scope everywhere it is needed.

Take "Ann Bea Cole" as an example. Today the dialog shows "Getting info..." throughout. With the change, it first shows "Searching for Ann Bea Cole...". If the first page has no lazy image row, f1 is "Ann_Bea", whose length 7 is greater than 3. The dialog then shows "Searching for Ann Bea Cole (attempt 2)..." while the "An+Cole" query runs. If that also fails, it shows "(attempt 3)" for the "+Cole" query. For "Jo Cole", f1 is "Jo", which is too short, so the surname query is labelled attempt 2. A single word such as "Cole" leaves f1 empty, and its surname-only query is also attempt 2.

For parsing, I publish a zero count just before the row loop, which shows "Reading results...". After each fighterList.add I publish the list size, which shows "Reading results... 1 fighter found", "2 fighters found", and so on. The zero publish sits inside the branch where the page does not contain "Sorry, your search came up with zero records.". A search with no hits therefore never shows a reading phase. It goes straight to onPostExecute, which dismisses the dialog and sends MESSAGE 2 exactly as before. A row that throws IndexOutOfBoundsException stops the loop with the count already shown, which matches the fighters actually kept.

The name field is assigned in doInBackground before the first publishProgress. onProgressUpdate reads it on the UI thread after the handler delivers the update, so it is already set when the first message is built. The constructor's "Getting info..." stays as the text shown between onPreExecute and the first update, and it needs no change.

Cancellation keeps working as now. Cancelling the dialog still calls cancel(true), the isCancelled checks still return null at the same points, and onPostExecute still skips everything when cancelled. AsyncTask drops progress published after cancellation, so at worst one update lands on a dialog that is already closing. Calling setMessage on a dismissed ProgressDialog is harmless. I also guard against a null dialog for symmetry with dismiss.

Callers are unaffected. MmaActivity still constructs the task with a context and adapter and calls execute with one fighter. new_url keeps its value, which matters because the activity also builds a browser URL from it. The result list, MESSAGE codes and FIGHTER_NAME in the bundle are untouched, and the queries sent to the site are byte for byte the same.

A test should pin down a few things. First, the attempt numbers published for a three-word, a short-first-name and a one-word search should be 1-2-3, 1-2 and 1-2 respectively, whenever the earlier queries find no lazy rows. Second, a first query that succeeds should publish only attempt 1 followed by the parsing counts. Third, the final parsing count should equal the size of the list handed to onPostExecute.

@@ -31,6 +31,10 @@
 	public static final String new_url = "http://www.sherdog.com/stats/fightfinder?association=&weight=0&SearchTxt=";
 
 	private static int getReadCounter = 0;
+	// Progress is published as {kind, number}. For PROGRESS_SEARCHING the number is the search
+	// attempt, starting at 1. For PROGRESS_PARSING it is the count of fighters read so far.
+	private static final int PROGRESS_SEARCHING = 0;
+	private static final int PROGRESS_PARSING = 1;
 	private char[] buffer;
 	private ProgressDialog dialog;
 	private ExpandableListAdapter mAdapter;
@@ -64,6 +68,33 @@
 		super.onPreExecute();
 	}
 
+	/*
+	 * Runs on the UI thread and keeps the dialog text in step with the work:
+	 * which search attempt is running, then how many fighters were read.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2 || dialog == null)
+			return;
+		int number = values[1];
+		if (values[0] == PROGRESS_SEARCHING) {
+			if (number <= 1) {
+				dialog.setMessage("Searching for " + name + "...");
+			} else {
+				dialog.setMessage("Searching for " + name + " (attempt "
+						+ number + ")...");
+			}
+		} else if (values[0] == PROGRESS_PARSING) {
+			if (number == 0) {
+				dialog.setMessage("Reading results...");
+			} else {
+				dialog.setMessage("Reading results... " + number
+						+ (number == 1 ? " fighter" : " fighters") + " found");
+			}
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -80,6 +111,8 @@
 		try {
 
 			/* Trying to find fighter by searching for surname and name */
+			int attempt = 1;
+			publishProgress(PROGRESS_SEARCHING, attempt);
 			toParse = get(new_url
 					+ URLEncoder.encode(fighter.getName(), "UTF-8").replace("-", "+"));
 			// A row starting with this lazy image tag means the page has at least one result, and
@@ -116,12 +149,15 @@
 				 */
 				/* cutting the name to 2 first letters */
 				if (f1.length() > 3) {
+					publishProgress(PROGRESS_SEARCHING, ++attempt);
 					toParse = get(new_url + URLEncoder.encode(f1.substring(0, 2), "UTF-8") + "+" + f2);
 				}
 				if (toParse.indexOf("<td><img class=\"lazy") == -1) {
 					/* Stopping if the dialog window was cancelled */
 					if (isCancelled())
 						return null;
+					// Attempt 2 when the shortened search was skipped, 3 otherwise.
+					publishProgress(PROGRESS_SEARCHING, ++attempt);
 					if (f1.length() > 0) {
 						// substring(0, 0) is always empty, so this query is "+" followed by the
 						// surname, for example "+Cole".
@@ -156,6 +192,7 @@
 					toParse = toParse.substring(
 							toParse.indexOf("<td><img class=\"lazy"),
 							toParse.indexOf("<!-- RIGHT COLUMN -->"));
+				publishProgress(PROGRESS_PARSING, 0);
 				try {
 					// Each pass consumes one row: image URL, fighter link, then four cells for
 					// nickname, height, weight and association. Html.fromHtml strips the tags from
@@ -218,6 +255,7 @@
 						toParse = toParse.substring(toParse.indexOf("</td>")
 								+ "</td>".length());
 						fighterList.add(fight);
+						publishProgress(PROGRESS_PARSING, fighterList.size());
 						// If fewer than ten characters remain this throws, and the fighters read so
 						// far are kept below.
 						toParse = toParse.substring(10);
